The CodeResource mapping always points at the code resource table in the BANKFUSION schema, because the schema is written into the table name. An installation that keeps its tables under a different schema cannot use this mapping without copying the class. The mapping should accept an optional schema when it is built. Building it the usual way, with no arguments, must keep mapping to exactly the same table as today. A schema name that cannot be part of a table name, such as one containing a dot, should be rejected straight away rather than producing a broken table reference.

Today getTableName returns the fixed string "BANKFUSION.BFTB_CODERESOURCE". Schema and table are fused into one literal. The rest of the class describes the object itself: its implementation class, its columns and the fields they fill, the version column and the key column BFIDPK. None of that depends on the schema. The schema is the one part of the mapping that really belongs to the deployment, and it is the one part a caller has no way to change.

I want to keep the existing no-argument construction unchanged. The persistence loader builds this class with new BOCodeResourceHBM() and only reads getClassName from it, so that path has to compile and behave as it does now. I will add an explicit no-argument constructor that delegates with null, next to a constructor that takes a schema name. The code also suggests other routes. I could read a system property inside getTableName, or subclass and override getTableName. A property would be global and hidden. Subclassing is exactly the copying the task wants to avoid. A constructor argument keeps the choice with whoever builds the mapping and leaves everything else as it is.

The table part stays as a private constant, TABLE = "BFTB_CODERESOURCE". The default schema becomes a public constant, DEFAULT_SCHEMA = "BANKFUSION", so callers can refer to it. getTableName then joins getSchemaName(), a dot and TABLE. With the default constructor that gives "BANKFUSION.BFTB_CODERESOURCE", character for character the string returned now. With new BOCodeResourceHBM("CRSTAGE") it gives "CRSTAGE.BFTB_CODERESOURCE".

There is one ordering risk. MetaConfigurator probably calls back into getTableName or addAllColumns while its own constructor runs, and I still have to check that. If it does, the schemaName field is still null at that point, because subclass fields are assigned after super() returns. For that reason getSchemaName maps a null field to DEFAULT_SCHEMA instead of trusting the field. For the same reason a null or blank argument is normalised to null and never stored as an empty string. That way an early call and a default construction both resolve to BANKFUSION. Setting up the mapping in the BANKFUSION schema during super() and then switching to a custom schema afterwards would only matter if the superclass caches the table name. That is worth confirming, but it cannot change anything for the default path.

Validation is deliberately small. The argument is trimmed. Blank input means the default. A name containing a dot or any whitespace throws IllegalArgumentException, with a message that includes the rejected value. A dot would silently produce a three-part name such as "A.B.BFTB_CODERESOURCE", which is never what the caller meant. Whitespace cannot appear in an unquoted identifier. I do not change the case of the name, because some databases treat quoted schema names as case-sensitive and I do not want to guess for the caller.

Nothing else in the mapping moves. The column list, the versionNumSet and addVersionColumn sequence, getBOName, getClassName and getBOID stay as they are. The class comment currently says only "its table". I will extend it so it says the table lives in the BANKFUSION schema unless another schema is given at construction, so the comment still matches the behaviour.

A test should pin down four things. new BOCodeResourceHBM().getTableName() must equal "BANKFUSION.BFTB_CODERESOURCE". Passing null or "   " must give the same result. Passing " CRSTAGE " must give "CRSTAGE.BFTB_CODERESOURCE" and getSchemaName() "CRSTAGE". Passing "A.B" or "MY SCHEMA" must throw IllegalArgumentException. It is also worth asserting that getClassName and getBOID return the same values for a custom-schema instance as for a default one.

@@ -1,5 +1,6 @@
 /*
- * Describes how the CodeResource business object is stored: the class it loads into, its table,
+ * Describes how the CodeResource business object is stored: the class it loads into, its table
+ * (BFTB_CODERESOURCE in the BANKFUSION schema unless another schema is given at construction),
  * the field each column fills, and the key column BFIDPK returned by getBOID. All columns are
  * registered in one pass in addAllColumns, and VERSIONNUM is also set up as the version column.
  */
@@ -11,6 +12,25 @@
 
 public class BOCodeResourceHBM extends MetaConfigurator {
 
+	/** Schema that holds the code resource table unless another one is given. */
+	public static final String DEFAULT_SCHEMA = "BANKFUSION";
+
+	private static final String TABLE = "BFTB_CODERESOURCE";
+
+	private final String schemaName;
+
+	public BOCodeResourceHBM() {
+		this(null);
+	}
+
+	/**
+	 * Maps CodeResource onto BFTB_CODERESOURCE in the given schema. A null or blank
+	 * schema falls back to DEFAULT_SCHEMA.
+	 */
+	public BOCodeResourceHBM(String schemaName) {
+		this.schemaName = normaliseSchema(schemaName);
+	}
+
 	public String getClassName() {
 		return "com.fennomex.bankfusion.bo.refimpl.BOCodeResourceImpl";
 	}
@@ -20,7 +40,7 @@
 	}
 
 	public String getTableName() {
-		return "BANKFUSION.BFTB_CODERESOURCE";
+		return getSchemaName() + "." + TABLE;
 	}
 
 	public void addAllColumns() {
@@ -59,4 +79,19 @@
 	public String getBOID() {
 		return "BFIDPK"; 
 	}
+
+	public String getSchemaName() {
+		return schemaName == null ? DEFAULT_SCHEMA : schemaName;
+	}
+
+	private static String normaliseSchema(String schema) {
+		if (schema == null || schema.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = schema.trim();
+		if (trimmed.indexOf('.') >= 0 || trimmed.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("Invalid schema name for CodeResource table: " + schema);
+		}
+		return trimmed;
+	}
 }
